When creating an aggregation service fails partway, the service can be left on the network element. This happens when the last preloaded operation fails after the service index has been obtained, and when creating QinQ link VNNIs fails. The operator sees an error, yet a half-built service remains and has to be found and removed by hand. Both failures should clean up the service, as PW and port VNNI failures already do. When VNNI creation fails for any reason, the reply should carry only the error and no longer return the index of the abandoned service.

The create flow gets its service index early and then keeps working against that index, so any later failure has to answer what happens to the service. In addVNNI the answer is deleteEAggr, which takes the result code and the service index. The code passes it the result whether that is zero or not, so deleteEAggr probably acts only on a non-zero code. I can't confirm that from these lines, and it still has to be checked.

The trouble is where that call sits. It runs after the PW and port steps but before the QinQ links are handled. The QinQ branch then overwrites retCode with its own result, and nothing looks at that result except the return statement. So a QinQ failure is reported upwards, but the clean-up has already been given a zero and gets no second chance.

There is a similar hole earlier, in handleMessage. Once the second operation succeeds, the index is read from its reply and errorCode is replaced by the fault code of the last operation. If that code is non-zero, the method sets the error message and returns. The index is known at that point, which suggests the service already exists on the element, yet nobody asks for it to be deleted. The reply does not carry the index either, so the caller can't clean up.

Take service index "12" and a request with a port row and a row whose carrierType is 4, where the port step returns 0 and the QinQ helper returns 5. Today deleteEAggr receives (0, "12"), retCode then becomes 5, and addVNNI returns 5 with the service still in place. With the call placed after the QinQ branch, deleteEAggr receives (5, "12") and addVNNI still returns 5. Similarly, if the last preloaded operation answers 7, the present code only sets the message for 7, whereas the new code first calls deleteEAggr(7, "12") and then sets that same message.

I prefer moving the existing call to the end of addVNNI over adding a second one inside the QinQ branch. Two calls would mean a QinQ failure goes through clean-up twice, once with 0 and once with the real code, and the next step added to the method could repeat the mistake. A single call just before the return sees whatever code is final. PW and port failures still arrive there unchanged, because the QinQ branch is entered only when retCode is 0. The one thing that shifts on the success path is timing: the zero call now comes after the QinQ links, which is harmless if deleteEAggr ignores zero.

The reply needs attention as well. When addVNNI returns non-zero, it has requested deletion, but the result holder still contains the service index row. Handing out an index for a service that is meant to be gone invites the caller to act on it. I replace the business parameters with an empty BussinessParams in that branch, leaving the error message to be set just below as before. This also applies to PW and port failures, so a caller that reads the index after a failed create will notice it missing.

I leave failures of addVUNI and addVlanForwardTable alone. They are inherited steps, and since addVNNI does its own clean-up they may well do the same; calling deleteEAggr for them from handleMessage could delete twice. Their clean-up should be checked separately. If deletion itself fails, the original error is still what gets reported, because I don't touch errorCode or retCode after the call.

Tests should pin down which code and index reach deleteEAggr. A QinQ failure should give exactly one call with the QinQ code, and a port failure one call with the port code and no QinQ attempt. A failing last operation should give one call from handleMessage, while a failing second operation should give none, since no index was read. For any VNNI failure, the reply should hold the error message and no service index row; on full success the row should still be there.

@@ -46,6 +46,11 @@
             oper = (Operation) operationList.get(operationList.size() - 1);
             errorCode = Integer.valueOf(oper.getOutput(0).getFault(0)
                     .getCode());
+            if (0 != errorCode) {
+                // The service index has already been assigned, so the service must not be left
+                // behind on the network element.
+                deleteEAggr(errorCode, serviceIndex);
+            }
         }
 
         if (0 != errorCode) {
@@ -74,6 +79,10 @@
                     // 设置PW的Qos
                     setPWQos();
                 }
+            } else {
+                // addVNNI has already requested deletion of the service, so its index is dropped
+                // from the reply and only the error message is reported.
+                outputData.setBussinessParams(new BussinessParams());
             }
         }
         // The reported code is the last one reached, so it is 0 only when VUNI, VNNI and
@@ -82,6 +91,14 @@
                 .getErrorMessage(errorCode));
     }
 
+    /**
+     * Creates the VNNIs of the service: PWs and ports first, QinQ links last.
+     * If any of these steps fails, deletion of the service is requested before
+     * this method returns, so the caller must not go on using the index.
+     *
+     * @param serviceIndex 业务索引
+     * @return 0 when every step succeeded, otherwise the code of the failed step
+     */
     @Override
     public int addVNNI(String serviceIndex) {
         Param param = null;
@@ -130,10 +147,6 @@
             }
         }
 
-        // deleteEAggr receives the result of the PW and port steps whether it is 0 or not, before
-        // any QinQ link is handled.
-        deleteEAggr(retCode, serviceIndex);
-
         // QinQ links are processed only when the earlier steps succeeded. When there are QinQ rows,
         // their result replaces retCode, so the return value then reflects only this step.
         if (!qinqLinkRowList.isEmpty() && 0 == retCode) {
@@ -144,6 +157,10 @@
                 retCode = handleVNNI(operList);
             }
         }
+
+        // deleteEAggr receives the final result whether it is 0 or not, after the PW, port and
+        // QinQ link steps, so a failure in any of them is cleaned up.
+        deleteEAggr(retCode, serviceIndex);
         return retCode;
     }
 
